Once a download has started, the caller has no way to stop it. `UDownloader.Download` declares a `UDownloader` return type but always returns null. If a screen or notification no longer needs the file, the request still runs, a file is still written under a fresh UUID name, and `onSuccess` still fires on the main thread.

Callers should get back a handle that can abandon the download. After they abandon it, no callback should reach them and no new file should be left behind. Callers that ignore the return value must keep working exactly as today.

Today `Download` builds an anonymous Volley `Request<byte[]>`, adds it to the shared `MySingleton` queue and returns null. Its Javadoc says the result reaches the caller only through the callback. When the body arrives, `deliverResponse` starts a plain thread. That thread picks a UUID-based file name, writes the bytes under `getExternalFilesDir(DIRECTORY_DOWNLOADS)` or `getFilesDir()`, and posts either `onSuccess(fileUrl, path)` or `onError(message)` to the main looper. Nothing connects the caller to any of these stages after the call returns.

The callers pass anonymous `DownloadCallback` instances from places such as a messaging service and the bitmap helpers. Those callbacks probably hold references to their context and act on the result. A caller that has moved on still gets its callback invoked, and the downloaded file stays in app storage with a name nobody will look up again. The return type already names the class, so returning a real instance that represents the download is the natural fix. No new entry point or separate registry is needed.

I considered cancelling by tag through the request queue. That would need a lookup key per download and a new call on `MySingleton`, which lives outside this class. A handle object is simpler: it keeps the `Request` it created and a flag of its own. So `Download` creates a `UDownloader` before building the request, and the anonymous request and the writer thread capture it. Just before queueing, `Download` stores the request in the handle and then returns the handle instead of null. The implicit public constructor stays as it is, so nothing that might construct the class changes.

Cancellation has to cover three windows, and Volley only covers the first. While the request is queued or in flight, `cancel()` calls `request.cancel()`. Volley then skips delivery for a cancelled request, so neither `deliverResponse` nor the error lambda runs. Because of that, the error listener needs no guard of its own. The second window opens once `deliverResponse` has started the writer thread, and Volley no longer has any say there. The third is the gap between the file being closed and the posted `onSuccess` runnable running on the main looper.

For the second window, the thread checks `downloader.isCancelled()` before it creates anything and simply returns. After `fos.write(response)` and the close, it checks again. If the download was abandoned during the write, it deletes `outFile` and returns without posting. For the third window, the posted runnable checks the flag once more, deletes the file and returns before `onSuccess`. This last check is the one that makes the promise firm for a caller that cancels on the main thread. Main-thread work is serialised, so once `cancel()` has returned there, the runnable either already ran or will see the flag.

The flag is `volatile` because `cancel()` may be called from any thread while the writer thread reads it. The `request` field is `volatile` for the same reason: it is set in `Download` on the caller's thread but may be read in `cancel()` from another one. `cancel()` tolerates a null request even though the field is always set before the handle escapes `Download`. Calling it twice is harmless, because setting the flag again and calling Volley's `cancel` again change nothing.

On the failure path, the posted `onError` is skipped when the download has been abandoned. A caller who gave up does not want an error either. The partial file left after a failed write is outside this task, so I leave it as today; only the callback is gated. The log line after `onSuccess` stays inside the same runnable, after the new early return, so it is only written when the callback really fires.

Callers that ignore the return value see exactly what they see today. The handle is never cancelled, so all four checks are false, and the file name, directory choice, callback order, thread, and success and error messages are unchanged. The existing call sites discard the result of `UDownloader.Download(...)`, so they compile as before and now merely drop a non-null object.

Consider a concrete case: "https://h/x/cover.jpg" requested from a screen that closes before the response comes back. Today the body still arrives, a file named "<uuid>.jpg" appears under the downloads directory, and `onSuccess` runs with that path. With the handle, the screen calls `cancel()` while closing, and Volley delivers nothing. No thread starts, no file appears, and no callback runs.

A second case: the same URL where `cancel()` runs on the main thread just after the writer thread has closed the stream but before the posted runnable executes. Today `onSuccess` would run with the path. Now the runnable sees `isCancelled()` true, deletes "<uuid>.jpg" and returns. `onSuccess` is never called and the directory holds no new file. If `cancel()` comes after `onSuccess` has already run, nothing is deleted, because the caller has been handed the file and owns it from then on. I will say this in the Javadoc of `cancel()`.

The Javadoc on `Download` describes the null return and the class comment at the top says nothing of a return value, so both need rewriting. The header should mention the returned handle and what cancelling prevents. `Download`'s Javadoc should state that it returns the handle and that ignoring it is fine. The `getFileExtension` comments stay as they are.

Tests should pin down several things. First, an uncancelled download delivers `onSuccess` once with a path whose file holds the body, exactly as before. Second, cancelling before the response yields no callback and no new file in the target directory. Third, cancelling after `deliverResponse` but before the main-looper post, which can be forced with a paused looper in Robolectric, yields no callback and a deleted file. Fourth, `isCancelled()` reflects the call and a second `cancel()` does nothing more. Fifth, a cancelled download whose write fails does not reach `onError`.

@@ -3,7 +3,9 @@
  * storage. Download builds a byte[] request whose parse step keeps the raw body and cache headers,
  * then adds it to the shared MySingleton queue. When the response arrives, a new thread writes the
  * file, and the caller's DownloadCallback is posted back to the main thread with the URL and the
- * saved path, or with an error message.
+ * saved path, or with an error message. Download returns a handle whose cancel() abandons the
+ * download: once it has been called, no callback is delivered and a file written for it is
+ * deleted instead of being handed over.
  */
 package com.telrator.idspace.log;
 
@@ -28,10 +30,36 @@
         void onSuccess(String url, String filepath);
         void onError(String message);
     }
+
+    // Requête Volley associée, renseignée par Download avant la mise en file.
+    private volatile Request<byte[]> request;
+    // Passe à true dès que cancel() est appelé, depuis n'importe quel thread.
+    private volatile boolean cancelled = false;
+
     /**
-     * Always returns null, so the result reaches the caller only through the callback.
+     * Abandons the download. Volley drops the request if it has not been delivered yet; if the
+     * file is being written or waiting to be handed over, it is deleted and no callback runs.
+     * Calling it after onSuccess has run leaves the file in place. Calling it twice is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Request<byte[]> current = request;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns a handle on the download; the result still reaches the caller only through the
+     * callback, and callers that do not need to cancel can ignore the handle.
      */
     public static UDownloader Download(Context context, String fileUrl, DownloadCallback callback){
+
+        final UDownloader downloader = new UDownloader();
 
         Request<byte[]> request = new Request<byte[]>(
                 Request.Method.GET,
@@ -62,6 +90,10 @@
                 // Volley calls deliverResponse on the main thread, so the file write is moved onto
                 // a separate thread.
                 new Thread(() -> {
+                    // Annulé avant l'écriture : aucun fichier n'est créé.
+                    if (downloader.isCancelled()) {
+                        return;
+                    }
                     String filename = UDownloader.getFileExtension(fileUrl);
 
                     filename = UUID.randomUUID().toString() + "." + filename;
@@ -78,8 +110,20 @@
                             fos.write(response);
                         }
 
+                        // Annulé pendant l'écriture : le fichier n'est plus attendu.
+                        if (downloader.isCancelled()) {
+                            outFile.delete();
+                            return;
+                        }
+
                         // Notifier le callback sur le thread UI
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // Annulé entre l'écriture et la livraison : on supprime le fichier
+                            // sans prévenir le callback.
+                            if (downloader.isCancelled()) {
+                                outFile.delete();
+                                return;
+                            }
                             // The success callback runs on the main thread only after the stream
                             // has closed, so the file is complete when it is read.
                             callback.onSuccess(fileUrl, outFile.getAbsolutePath());
@@ -89,16 +133,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any write failure is reported on the main thread with the exception's
-                        // message, which can be null.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                callback.onError(e.getMessage())
-                        );
+                        // message, which can be null. A cancelled download reports nothing.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (!downloader.isCancelled()) {
+                                callback.onError(e.getMessage());
+                            }
+                        });
                     }
                 }).start();
             }
         };
+        downloader.request = request;
         MySingleton.getInstance(context).addToRequestQueue(request);
-        return null;
+        return downloader;
     }
     /**
      * Same rule as elsewhere: "a/b.mp4" gives "mp4", "a/b" gives "", and a query string is left
